The system-call tests mostly follow an incoming call. For an outgoing call, nothing checks that activating it stops its ring, that ending it by key works, that a second start leaves it alone, or that acknowledging a hangup request ends it. The outgoing ring limit is only checked from above, so a call dropped too early would pass. The decline request has no timeout case either. Please cover both directions in these places, and have the cases where a request ends the call also confirm that no call and no notification remain. Keep every existing check.

The two call directions differ in what a user sees and in what JS is asked. An incoming call shows Decline and Answer and asks with decline, while an outgoing call shows Hang Up and asks with hangup. They also have different ring limits. A fault in one direction can therefore leave the other working, and a test for one says little about the other.

Going through the cases, I find the coverage lopsided. The activation test ends by waiting 70 ticks after an incoming call is answered. The end-by-key test uses e1 and e2 with the default direction of start, which is incoming. The second-start test starts x1 the same way and expects Decline and Answer. The acknowledgement test taps decline. None of these has an outgoing counterpart.

The ring timeout does cover both directions, but unevenly. The incoming call is checked at 59 ticks, where it must still be up, and again one tick later. The outgoing call t2 gets a single wait of 30 and then a check that the last two actions are hangup and ended. That proves the call is gone by tick 30, not that it was still there before.

A concrete value shows the gap. Suppose the outgoing limit slips to 20 ticks. Under the present lines, the wait of 30 passes that point, the last two actions are still hangup and ended, and the test is green. If I wait 29, require hasSystemCall to be true, and then wait 1 more, the same slip fails at the 29-tick check. With the correct limit of 30, both forms pass.

Activation needs a number that means something for an outgoing call. Since such a call rings out at 30 ticks, waiting 30 after activateSystemCall is enough to show that the ring has stopped. I set @js-answers to false first, because the ring limits are stated for JS not answering. The case then requires that the call is still up and that no hangup was ever sent, so a ring timer that keeps running is caught on either count.

The same case is a good place to pin how an outgoing call looks when it is started through startSystemCall. It should yield routes, routes, mute like any freshly registered call, and it should offer only Hang Up both before and after activation. I leave the English notification text of an outgoing call unasserted, because the lines at hand only give me the text after an incoming call is answered, and I do not want to guess a string.

For ending by key, the outgoing case follows the existing one: another key leaves the call up, and its own key ends it and clears the notification. I add one point, which is that the ended key is refused in both directions. The existing test already shows that e1 cannot be started again, and the refusal probably depends on the key alone, so an incoming start with an ended outgoing key should resolve false as well. A closing hasSystemCall check confirms that neither refused start leaves a call behind.

These tests need fresh keys, because cancelled keys outlive a single test. I use e3 for the call and e4 for the mismatched key instead of borrowing one from the neighbouring test. The other new cases get unused keys for the same reason: a2, h2, d2, and x3 to x5.

The hangup acknowledgement deserves more than a copy of the decline case. The interesting moment is just before the request expires, since the unanswered test shows the call alive 4 ticks after the tap and gone on the 5th. I acknowledge on tick 4, expect the call to end at once, then wait 1 more tick and check the same things again. If the expired request ended the call a second time, the last two actions would become ended, ended instead of hangup, ended, and the second check would fail.

The unanswered request is the reverse situation: the hangup request has a timeout test and decline has none. The new case taps decline, checks the call after 4 ticks, and expects it to end on the 5th. An incoming call may ring for 60 ticks, so at tick 5 only the request timeout can be what ends it.

For a second start beside an outgoing call, I try both an incoming and an outgoing start with other keys and expect false from each. The live call x3 must still answer checkServiceCall with true, x4 must not, and the single Hang Up button must remain. If an incoming start replaced the notification, Decline and Answer would show up there. Starting x3 again should still resolve true, because a repeated start with the live key is accepted.

Several of these cases finish the same way, so I want one helper that takes the request name. It checks that the last two actions are that request followed by ended, that hasSystemCall is false, and that notification returns null. It asserts at least as much as the lines it stands in for. The decline test, for example, now only requires ended as the last action and no notification; with the helper it also requires decline right before it and no live call.

Reading the requestId out of the last event is now done inline in the decline test, and the hangup test needs the same expression. A small helper next to actions keeps the regular expression in one place. It still throws when the last event has no requestId, so a missing id fails the test just as it does today.

I considered running each test body once per direction with a parameter. The expected buttons, the request names and the limits all differ, so the body would fill up with conditionals, and a failure would be harder to read than a failing test whose name says what broke. Separate cases beside their incoming counterparts fit the file better. Only the tests change, so if one of the new expectations does not hold, that points at a real difference between the directions that has to be looked into.

@@ -35,6 +35,17 @@
    * registered call yields routes, routes, mute.
    */
   private fun actions() = events.mapNotNull { Regex("\"action\":\"(\\w+)").find(it)?.groupValues?.get(1) }
+  /** The requestId the last event carries; throws when that event has none. */
+  private fun requestId() = Regex("\"requestId\":\"([^\"]+)").find(events.last())!!.groupValues[1]
+  /**
+   * Checks that the given request was the last thing sent before ended, and that neither a call nor
+   * its notification is left.
+   */
+  private fun assertEndedBy(request: String) {
+    assertEquals(listOf(request, "ended"), actions().takeLast(2))
+    assertEquals(false, value("hasSystemCall"))
+    assertEquals(null, notification())
+  }
   /**
    * The last foreground notification of the single running TelecomService, or null when none or
    * more than one is running.
@@ -71,6 +82,22 @@
     assertEquals("Voice call", notification()!!.extras.getCharSequence("android.text").toString())
     step("@wait", 70)
     assertEquals(true, value("hasSystemCall"))
+  }
+
+  /**
+   * An outgoing call offers only Hang Up, before and after activation. Unactivated it would ring out
+   * at 30 ticks, so waiting 30 shows that its ring has stopped.
+   */
+  @Test fun activateStopsTheRingOfAnOutgoingCall() {
+    step("@js-answers", false)
+    assertEquals(true, start("a2", incoming = false))
+    assertEquals(listOf("routes", "routes", "mute"), actions())
+    assertEquals(listOf("Hang Up"), buttons())
+    assertEquals(true, value("activateSystemCall"))
+    assertEquals(listOf("Hang Up"), buttons())
+    step("@wait", 30)
+    assertEquals(true, value("hasSystemCall"))
+    assertEquals(false, actions().contains("hangup"))
   }
 
   /**
@@ -104,6 +131,23 @@
   }
 
   /**
+   * A mismatched key leaves an outgoing call up as well. Once ended, its key is refused in both
+   * directions, and no call is left behind.
+   */
+  @Test fun endDisconnectsTheMatchingOutgoingCallOnly() {
+    start("e3", incoming = false)
+    value("endSystemCall", "e4")
+    assertEquals(true, value("checkServiceCall", "e3"))
+    assertEquals(listOf("Hang Up"), buttons())
+    value("endSystemCall", "e3")
+    assertEquals("ended", actions().last())
+    assertEquals(null, notification())
+    assertEquals(false, start("e3", incoming = false))
+    assertEquals(false, start("e3"))
+    assertEquals(false, value("hasSystemCall"))
+  }
+
+  /**
    * A tap only asks JS: a decline event carrying a requestId goes out while the call stays up.
    * Acknowledging that id with true ends the call and removes the notification.
    */
@@ -112,10 +156,24 @@
     step("@tap", "decline")
     assertEquals("decline", actions().last())
     assertEquals(true, value("hasSystemCall"))
-    val requestId = Regex("\"requestId\":\"([^\"]+)").find(events.last())!!.groupValues[1]
-    value("acknowledgeCallAction", requestId, true)
-    assertEquals("ended", actions().last())
-    assertEquals(null, notification())
+    value("acknowledgeCallAction", requestId(), true)
+    assertEndedBy("decline")
+  }
+
+  /**
+   * An outgoing call asks with hangup. Acknowledging it on the 4th tick, the last one before the
+   * request times out, ends the call once: the 5th tick sends nothing more.
+   */
+  @Test fun hangUpButtonAsksJsAndEndsOnItsAnswer() {
+    start("h2", incoming = false)
+    step("@tap", "hangup")
+    assertEquals("hangup", actions().last())
+    step("@wait", 4)
+    assertEquals(true, value("hasSystemCall"))
+    value("acknowledgeCallAction", requestId(), true)
+    assertEndedBy("hangup")
+    step("@wait", 1)
+    assertEndedBy("hangup")
   }
 
   /**
@@ -128,7 +186,21 @@
     assertEquals("hangup", actions().last())
     assertEquals(true, value("hasSystemCall"))
     step("@wait", 1)
-    assertEquals("ended", actions().last())
+    assertEndedBy("hangup")
+  }
+
+  /**
+   * A decline request has the same 5 ticks. The incoming ring limit of 60 is still far off, so it is
+   * the request that ends the call.
+   */
+  @Test fun anUnansweredDeclineTimesOutAndTheCallEnds() {
+    start("d2")
+    step("@tap", "decline")
+    step("@wait", 4)
+    assertEquals("decline", actions().last())
+    assertEquals(true, value("hasSystemCall"))
+    step("@wait", 1)
+    assertEndedBy("decline")
   }
 
   @Test fun ringTimeoutEndsAnUnansweredCall() {
@@ -139,10 +211,12 @@
     step("@wait", 59)
     assertEquals(true, value("hasSystemCall"))
     step("@wait", 1)
-    assertEquals(listOf("decline", "ended"), actions().takeLast(2))
+    assertEndedBy("decline")
     start("t2", incoming = false)
-    step("@wait", 30)
-    assertEquals(listOf("hangup", "ended"), actions().takeLast(2))
+    step("@wait", 29)
+    assertEquals(true, value("hasSystemCall"))
+    step("@wait", 1)
+    assertEndedBy("hangup")
   }
 
   /**
@@ -180,4 +254,18 @@
     assertEquals(true, value("checkServiceCall", "x1"))
     assertEquals(listOf("Decline", "Answer"), buttons())
   }
+
+  /**
+   * An outgoing call is not replaced either, whichever direction the other start has. It keeps its
+   * Hang Up button, and a start with its own key still resolves true.
+   */
+  @Test fun aSecondStartForAnotherKeyKeepsTheOutgoingCall() {
+    start("x3", incoming = false)
+    assertEquals(false, start("x4"))
+    assertEquals(false, start("x5", incoming = false))
+    assertEquals(true, value("checkServiceCall", "x3"))
+    assertEquals(false, value("checkServiceCall", "x4"))
+    assertEquals(listOf("Hang Up"), buttons())
+    assertEquals(true, start("x3", incoming = false))
+  }
 }
